Tapping a device tab redraws the whole strip. The click handler stores the new selection and then calls notifyDataSetChanged. That rebinds every cell: new layout params, icon image and size, click listener and background. Only two tabs change their look, the one that was highlighted and the one that now is.

A tap should redraw just those two tabs' backgrounds and leave icons and cell sizes alone. A new selection index that is negative or points at a padding cell must be harmless. The main screen also needs a way to move the selection that redraws those two tabs for it.

Today the click listener inside ViewHolder tells the OnItemClickListener about the tap, assigns the holder's stored position to selectedPosition and calls notifyDataSetChanged. That throws away what RecyclerView knows about every cell. Each visible holder goes through the full onBindViewHolder again. The bind builds a fresh RecyclerView.LayoutParams from screenWidth and sets the icon image. It either forces the 100x100 TALLEZO size or restores the captured defaults, then sets the background and reattaches the click listener. All of that work redraws two backgrounds. Full-data-set notifications also switch off item change animations and make the list lay out again from scratch.

The cause is that the adapter has only one way to bind, and it covers everything. Nothing in the class can say "the selection moved, nothing else did". So the click path grabs the biggest refresh on hand. The background code is already separate, in setItemBackground, and depends only on viewHolder.position, the items list and the selected flag. That is all a selection change needs.

RecyclerView's own answer is a change payload. I add a private constant object for the selection payload and override the three-argument onBindViewHolder. If the payload list is empty, it calls the existing full bind. If any payload is something other than the selection marker, it also calls the full bind. Only when every payload is the selection marker does it take the light path, which redraws the background and nothing else. The empty check has to come first, because the loop over payloads would otherwise find nothing foreign and wrongly take the light path. RecyclerView drops payloads whenever it needs a full bind anyway, for example for a holder that is not bound yet or after a notifyDataSetChanged. So the fallback covers those cases without special handling.

The full bind and the light bind should draw the background the same way, so I give that work one home. A small bindSelection method stores the position in the holder and calls setItemBackground when the position holds a device. The full bind calls it where it used to call setItemBackground directly. I also move the icon block, including the TALLEZO branch and the restore of the captured icon size, into a bindIcon method. That way the full bind reads as cell size, icon, selection and listener, and it is plain which parts the light path skips. The moved code is unchanged, so recycled holders still get their icon size reset exactly as before.

On the notifying side, a private notifySelectionChanged(old, new) does nothing when the two are equal. Otherwise it calls notifyItemChanged with the payload for each position that really holds a device. The check is 0 <= position < items.size(). Anything outside that range needs no redraw: -1, which the main screen assigns through setSelectedPosition(-1), a padding index from getItemCount, or a stale index past the end. Padding cells bind INVISIBLE, have no device and draw no tab background, so skipping them changes nothing on screen.

The ordering inside onClick needs care. The listener is called before the adapter stores the new selection, and that stays. But the main screen calls setSelectedPosition with specific indices in places, and its click listener may well do the same. If I read the old selection after the listener returned, a listener that had already set it to the tapped index would make old equal new. The previously highlighted tab would then never be redrawn and two tabs would look selected. So onClick reads selectedPosition into a local before calling the listener, then assigns position to selectedPosition as today, then notifies old and new. The value stored in the field ends up the same as now.

For the screen itself I add a public method that sets the selection and notifies the two tabs in one call. setSelectedPosition stays exactly as it is, assignment only, because the main screen calls it in flows that probably notify the adapter themselves. Some of those calls may happen at times when a notify from inside the adapter would be wrong. I document that difference on both methods. The new one must not be called while the RecyclerView is computing a layout, the same restriction any notifyItemChanged has.

An example with three devices, selection 0, and a tap on the third tab. Today the listener gets 2, selectedPosition becomes 2, and all three cells rebind. Each gets new layout params of screenWidth/3 by WRAP_CONTENT, its icon set again and its background picked from its status. After the change the listener still gets 2 and selectedPosition still becomes 2. Then positions 0 and 2 receive the selection payload. Cell 0 draws its normal drawable for its status, cell 2 draws the selected one, and cell 1 is not touched at all.

Another example with five devices, selection -1 after the main screen cleared it, and a tap on position 4. getItemCount gives (5/4+1)*4 = 8 cells. Today all eight rebind, including the three padding cells, which are set INVISIBLE again and lose their listener again. After the change, -1 fails the range check and is skipped, so only position 4 is notified. It draws its selected background. The padding cells keep the state their last full bind gave them.

Tapping the tab that is already selected still reaches the listener, because that call comes before any comparison. Since old equals new, nothing is redrawn, and the tab already shows the selected drawable. Today the same tap triggered a full refresh. The only visible effect of that refresh was redrawing the same backgrounds, unless the listener replaced the device list without notifying. setItems already documents that callers must notify after replacing data. A listener that does call setItems and notifyDataSetChanged still works: the range check then runs against the new items, and the pending full refresh binds everything anyway.

Statuses outside 0 to 4 keep hitting the default branch of setItemBackground and leave the current background alone. With the light path, that background belongs to the same holder and device, so a targeted redraw adds no new staleness. I leave that branch as it is. The click listener also keeps reading the holder's stored position, which every bind still writes: every full bind through the assignment before the device check, and every device bind through bindSelection.

Comments have to follow the change. The class header should no longer say that a click refreshes the whole list. The setItemBackground doc should say that bindSelection supplies the position. The holder's position field doc should mention both bind paths, and the click listener doc should explain why the old selection is captured first. The comment beside the background call described notifyDataSetChanged rebinding both tabs, so it is rewritten for the shared bind.

A test should pin down several things. A tap on one tab delivers the selection payload only for the old and new device positions. A listener that calls setSelectedPosition with the tapped index still causes the old tab to be redrawn. Old selections of -1 or of a padding index produce no notification for that index. A payload bind leaves the layout params and icon of the cell unchanged. A bind without payloads still gives the same cell widths as before, for example 540 for two devices on a 1080-wide screen.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that shows devices as a row of tabs. Cell width depends on the device
  * count, and beyond four devices the cell count is padded to full rows of four. items and
  * selectedPosition are shared between binding and the holders' click listener. A click reports the
- * position to OnItemClickListener, moves the selection and refreshes the whole list so each tab
- * background is redrawn. setItems does not refresh the list, so the caller must notify after
- * replacing the data.
+ * position to OnItemClickListener, moves the selection and redraws only the previously selected
+ * and the newly selected tab through a selection-only bind, leaving icons and cell sizes alone.
+ * setItems does not refresh the list, so the caller must notify after replacing the data.
  */
 package com.honeywell.his.ha.sc.app.dashboard.controller;
 
@@ -38,6 +38,12 @@
     private int selectedPosition = 0;
 
     /**
+     * Payload passed to notifyItemChanged when only the selection moved. A bind that carries it
+     * redraws the tab background and leaves the icon, cell size and click listener alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Read once in the constructor; later screen size changes do not alter cell widths.
      */
     private int screenWidth;
@@ -49,7 +55,7 @@
     }
 
     /**
-     * Uses viewHolder.position, so it must be called after onBindViewHolder stores it. Each status
+     * Uses viewHolder.position, so it must be called after bindSelection stores it. Each status
      * from 0 to 4 has a normal and a selected drawable. Any other status leaves the previous
      * background, which on a recycled holder may belong to another device.
      */
@@ -110,30 +116,11 @@
 
         // Positions at or beyond items.size() are padding cells added by getItemCount.
         if (position < items.size()) {
-            viewHolder.iconView.setImageResource(items.get(position).getModel().getDetailIconID());
-
-            if (items.get(position).getModel() == DeviceType.TALLEZO) {
-                viewHolder.iconView.setMaxWidth(10);
-                RelativeLayout.LayoutParams imageLayoutParams= (RelativeLayout.LayoutParams) viewHolder.iconView.getLayoutParams();
-
-                // TALLEZO icons get a fixed 100x100 layout size instead of the layout default.
-                imageLayoutParams.width=100;
-                imageLayoutParams.height=100;
-                viewHolder.iconView.setLayoutParams(imageLayoutParams);
-            } else {
-                // Holders are recycled, so non-TALLEZO devices restore the icon size and max width
-                // captured when the holder was created; otherwise a holder last used for TALLEZO
-                // would keep 100x100.
-                viewHolder.iconView.setMaxWidth(viewHolder.iconMaxWidth);
-                RelativeLayout.LayoutParams imageLayoutParams= (RelativeLayout.LayoutParams) viewHolder.iconView.getLayoutParams();
-                imageLayoutParams.width=viewHolder.iconWidth;
-                imageLayoutParams.height=viewHolder.iconHeight;
-                viewHolder.iconView.setLayoutParams(imageLayoutParams);
-            }
-
-            // The background is set on every bind, so the old and new selection both change when
-            // notifyDataSetChanged rebinds.
-            setItemBackground(viewHolder, position == selectedPosition);
+            bindIcon(viewHolder, position);
+
+            // The full bind and the selection-only bind draw the background the same way, so a
+            // tab looks alike whichever path last touched it.
+            bindSelection(viewHolder, position);
 
             viewHolder.bindClickListener();
         } else {
@@ -144,6 +131,63 @@
         }
     }
 
+    /**
+     * Binds with payloads. When every payload is PAYLOAD_SELECTION only the tab background is
+     * redrawn; cell size, visibility, icon and click listener stay as the last full bind left them.
+     * Without payloads, or with any other payload, this falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Sets the device icon. Only the full bind calls this; a selection change keeps the icon.
+     */
+    private void bindIcon(ViewHolder viewHolder, int position) {
+        viewHolder.iconView.setImageResource(items.get(position).getModel().getDetailIconID());
+
+        if (items.get(position).getModel() == DeviceType.TALLEZO) {
+            viewHolder.iconView.setMaxWidth(10);
+            RelativeLayout.LayoutParams imageLayoutParams= (RelativeLayout.LayoutParams) viewHolder.iconView.getLayoutParams();
+
+            // TALLEZO icons get a fixed 100x100 layout size instead of the layout default.
+            imageLayoutParams.width=100;
+            imageLayoutParams.height=100;
+            viewHolder.iconView.setLayoutParams(imageLayoutParams);
+        } else {
+            // Holders are recycled, so non-TALLEZO devices restore the icon size and max width
+            // captured when the holder was created; otherwise a holder last used for TALLEZO
+            // would keep 100x100.
+            viewHolder.iconView.setMaxWidth(viewHolder.iconMaxWidth);
+            RelativeLayout.LayoutParams imageLayoutParams= (RelativeLayout.LayoutParams) viewHolder.iconView.getLayoutParams();
+            imageLayoutParams.width=viewHolder.iconWidth;
+            imageLayoutParams.height=viewHolder.iconHeight;
+            viewHolder.iconView.setLayoutParams(imageLayoutParams);
+        }
+    }
+
+    /**
+     * Stores the position in the holder and draws the selection state of its tab. Padding cells
+     * have no device and therefore no tab background to draw.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        viewHolder.position = position;
+        if (isDevicePosition(position)) {
+            setItemBackground(viewHolder, position == selectedPosition);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = View.inflate(context, R.layout.device_list_item_layout, null);
@@ -152,8 +196,46 @@
         return viewHolder;
     }
 
+    /**
+     * Only stores the selection; the caller decides how to refresh the list.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selection and redraws just the old and the new tab. Unlike setSelectedPosition this
+     * refreshes the list itself, so it must not be called while the RecyclerView is computing a
+     * layout.
+     */
+    public void changeSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition, newPosition);
+    }
+
+    /**
+     * Only positions that hold a device have a tab background; -1, padding cells and positions past
+     * the end are not devices.
+     */
+    private boolean isDevicePosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Asks for a selection-only bind of the previously and the newly selected tab. Positions that
+     * hold no device are skipped, and nothing is redrawn when the selection did not move.
+     */
+    private void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isDevicePosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isDevicePosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -185,8 +267,8 @@
         private ImageView backgroundView;
         private ImageView iconView;
         /**
-         * Stored by onBindViewHolder. The click listener and setItemBackground read it, so it is
-         * valid only after the first bind.
+         * Stored by bindSelection on every bind, full or selection-only. The click listener and
+         * setItemBackground read it, so it is valid only after the first bind.
          */
         private int position;
         private int iconWidth;
@@ -218,16 +300,19 @@
         }
 
         /**
-         * The listener is notified while selectedPosition still holds the old value. The new
-         * position is stored afterwards, and the full refresh redraws both tabs. The listener
-         * passed to the constructor must be non-null.
+         * The listener is notified while selectedPosition still holds the old value. The old
+         * position is captured before the listener runs, so even a listener that moves the
+         * selection itself cannot hide which tab was highlighted. The new position is stored
+         * afterwards, and only the old and the new tab are redrawn. The listener passed to the
+         * constructor must be non-null.
          */
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int oldPosition = selectedPosition;
                 getAdapter().listener.onItemClick(position);
                 selectedPosition = position;
-                notifyDataSetChanged();
+                notifySelectionChanged(oldPosition, position);
             }
 
         };
